The back-press counter only ever grows. After the first back press on the first screen shows the press-again-to-exit hint, nothing ever starts the count over. A user who presses back once, waits, and presses back much later is treated as if they double-pressed, and never sees the hint again. Back presses should count toward exiting only when they come close together, matching the short time the hint stays on screen. Callers that build the handler as they do today should get a sensible default window. Callers should also be able to choose a different window, or turn the reset off.

Today the invoke method reacts only to a back key down, meaning action 0 and key code 4. It logs the current `backPressCount`, adds one, and shows a short toast when the count has just become exactly 1 and the nested screen state holds ordinal 0. The comment above the increment already admits the gap: nothing resets the count, so once it passes 1 the toast never appears again. The count is a `MutableIntState` shared with the activity, which probably decides to exit on the second press. So a second press two minutes after the first counts the same as one half a second later.

The usual expectation for this pattern is a time window. A second press inside the window exits. A press after the window has lapsed is treated as a fresh first press and shows the hint again. The toast uses duration 0, the short length, which lasts about two seconds. A two-second default therefore lets the hint and the window end together.

To measure the gap I need the time of the previous back press. The activity builds a new handler inside its `onKeyEvent` lambda for every key event, so an instance field would be empty each time. The timestamp has to live in a static field. Where it lives decides whether the feature works at all. For the clock I use the native event's own `getEventTime()` instead of reading the system clock. That value comes with the key event, so the window is measured between the actual presses, and it needs no new import.

The rule goes right before the increment. If the window is enabled and either no press has been recorded yet (the sentinel -1) or the gap since the last press is larger than the window, I set the count back to 0. Then I record the new time, and the existing log and increment run as before. Because the reset comes first, the existing `== 1` check for the toast needs no change: a late press lands on 1 again and shows the hint. Only a strictly larger gap resets. A gap of exactly the window length still counts as a double press. On the very first press the count is probably already 0, so resetting it changes nothing.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default of 2000 ms. The call site in the activity keeps compiling and gains the window behaviour, which is what the task asks for. A window of 0 or less turns the reset off and keeps today's count-forever behaviour, so anyone who depends on it can still opt out. The wildcard cast of the screen state moves unchanged into the four-argument constructor.

Two comments become false and need mending. The one saying nothing resets the count goes away, replaced by one describing the window. The log comment says the first press logs 0. That is now true of the first press in each window, and a late press also logs 0, since it logs after the reset.

Take two back presses on the first screen, with the count starting at 0. If they arrive at event times 10000 and 11000, the present code gives counts 1 then 2, with one toast. The new code gives the same: the gap is 1000, which is not above 2000, so no reset. If they arrive at 10000 and 15000, the present code again goes 1 then 2, which probably exits without warning. With the new lines, the gap of 5000 is above 2000, so the count drops to 0, rises to 1, and the toast shows a second time.

A test should cover several cases. A press exactly 2000 ms after the previous one still reaches 2. A press 2001 ms later resets to 1 and toasts. A handler built with window 0 keeps counting past 1 regardless of the gap. Non-back keys and key-up events still return false and touch neither the count nor the stored time. Because the timestamp is static, tests must reset it between cases, or run with event times far enough apart.

@@ -24,14 +24,27 @@
     public final MutableIntState backPressCount;
     public final MainActivity activity;
     public final State<State<MainActivity.Screen>> screenState;
+    // Back presses further apart than this many milliseconds start a new count; 0 or less never resets.
+    public final long exitWindowMillis;
+
+    // Matches the length of a short toast, so the hint and the exit window end together.
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
+    // Shared across instances because a new handler is created for every key event; -1 means no press yet.
+    private static long lastBackPressTime = -1L;
 
     public BackPressExitHandler(final MutableIntState $thisCount, final MainActivity mainActivity, final State<? extends State<? extends MainActivity.Screen>> $showDialogPromo) {
+        this($thisCount, mainActivity, $showDialogPromo, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    public BackPressExitHandler(final MutableIntState $thisCount, final MainActivity mainActivity, final State<? extends State<? extends MainActivity.Screen>> $showDialogPromo, final long exitWindowMillis) {
         super(1);
         this.backPressCount = $thisCount;
         this.activity = mainActivity;
         // The unchecked cast drops the wildcard bounds so the nested value can be read as a
         // Screen.
         this.screenState = (State<State<MainActivity.Screen>>) (State) $showDialogPromo;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -43,10 +56,16 @@
         if (it.getAction() == 0) {
             if (it.getKeyCode() == 4) {
                 final MutableIntState backPressCount = this.backPressCount;
-                // Logs the count before it is incremented, so the first press logs 0.
+                final long eventTime = it.getEventTime();
+                // A press that comes after the exit window has lapsed starts the count over, so it
+                // is treated as a new first press and can show the hint again.
+                if (this.exitWindowMillis > 0L && (lastBackPressTime < 0L || eventTime - lastBackPressTime > this.exitWindowMillis)) {
+                    backPressCount.setIntValue(0);
+                }
+                lastBackPressTime = eventTime;
+                // Logs the count before it is incremented, so the first press of a window logs 0.
                 Log.d("KEYCODE_BACK4", String.valueOf(backPressCount.getIntValue()));
-                // Nothing here resets the count, so once it passes 1 this handler does not show
-                // the toast again; a second press reaches 2.
+                // A second press inside the window reaches 2.
                 backPressCount.setIntValue(backPressCount.getIntValue() + 1);
                 // First back press on the first screen only shows the exit hint
                 if (backPressCount.getIntValue() == 1 && this.screenState.getValue().getValue().ordinal() == 0) {
